Every time the user comes back from the photo picker on the checkout screen, all pictures chosen for that item are uploaded again, including those uploaded a moment ago. Adding a third photo sends three files, and merely dropping one resends the rest. This is the slowest step on the screen, and most of the traffic is wasted.

Only pictures the item has no uploaded URL for should be sent, and no request should be made when there are none. The item must still end up with one URL per picture, in the picked order, and failed uploads must leave it unchanged.

The expensive step in the photo flow is uploadImages. It runs each time the picker returns with a result, builds a File from the compressed path of every entry in selectList, and hands the whole set to uploadPhotoMore. Nothing in that loop asks whether a picture has been sent before, so the cost follows the size of the selection and not the size of the change the user made.

The picker is probably opened with the item's current pictures already ticked, so a second visit normally returns the earlier pictures plus or minus one. That makes repeated files the usual case. On a phone connection, sending photos again costs far more than any work the screen does locally, which is why I start here and not with smaller costs.

The information needed to avoid this is already in the cart item. On code 3000 it stores the picked pictures with setSelectList and the returned URLs with setSelectImageUrls. When one picture is removed, the URL at the same index goes too, and the comment there says the two lists stay aligned by index. So for each picked picture I can look for the same picture in the old list and take the URL at that index.

I considered a separate map from picture path to URL on the activity. It would work, but it would be a second record of something the cart item already holds, and it would have to be kept in step with removals or allowed to hold entries nobody uses. Reading the item's own lists keeps one source of truth and adds no field.

The lookup needs a notion of the same picture. The compressed path is a poor key, since the picker probably writes a fresh compressed file each time it finishes. The source path is the better one, and I also compare the cut path, so that a picture cropped differently counts as new. Both go through TextUtils.equals, because a picture that was never cropped may well have no cut path at all.

Index matching is only safe while the lists really match. If the item's pictures and URLs differ in number, I cannot tell which URL belongs to which picture, so in that case no URL is reused and the whole selection is uploaded, as happens today. The same check covers an item that has no picture list yet. The mismatch repairs itself once a full upload returns one URL per picture.

Take an item holding pictures A and B with URLs a and b, where the user goes back and adds C. The present loop builds three files and stores whatever three URLs return. With the new lookup the known URLs are a, b and an empty slot, so one file is sent. When c comes back it fills the slot and the item stores a, b, c next to A, B, C.

Now take an item holding A, B and C where the user unticks B in the picker. Today A and C are both uploaded again, although nothing new was chosen. With the lookup, both have known URLs, the list of files is empty, and the item receives A and C with a and c immediately. No request is made, so there is nothing to wait for and no server code to interpret.

Order matters, because the URLs must line up with the pictures for later removals. I therefore walk the picked list and keep one slot per picture, empty where no URL is known. The returned URLs then fill the empty slots from first to last. If the user picks C before A, the known URLs follow that new order and do not keep the order of the previous selection.

A first upload must behave exactly as before. There every slot is empty, so the joined list is the returned list itself, entry for entry. If the server were to return fewer URLs than files, the unfilled slots are skipped, and if it returned more, the extra ones go at the end. For an all-new selection both cases give the same list that would be stored today.

This does lean on the server returning URLs in the order the files were sent. That is not a new kind of assumption, since removing a picture together with the URL at its index already depends on it. Still, a wrong order would now carry over into later uploads, so it has to be checked against the upload service before relying on the saving.

Both outcomes end the same way: the adapter held as the tag of the image view gets the pictures, and the cart item gets the pictures and the URLs. With two routes into that step I move it into one method, so they cannot drift apart. The failure codes, such as 3001 with its toast, still touch neither the adapter nor the item, and an empty selection still does nothing.

Three comments need care. The one beside the picture removal should say that the upload now reads that alignment too. The one above the result switch says the item keeps the returned URLs, which is only part of the truth once known ones are joined in. The one in onActivityResult says the cart changes only after the upload succeeds, which stops being true when there is nothing to upload.

Tests should pin down which files reach uploadPhotoMore and what the item holds afterwards: a first selection sends everything, adding one sends one, removing one sends none, and a reordered selection keeps each URL with its picture. Two more are worth having: lists of unequal length must lead to a full upload, and a 3001 reply after a partial upload must leave the earlier pictures and URLs in place. A picture overwritten on disk under the same path would still count as already uploaded; I accept that, as it is rare within one checkout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -307,7 +308,8 @@
                 break;
             case 5:
                 // Removes the local picture, and the uploaded URL at the same index when one
-                // exists, so the two lists stay aligned by index.
+                // exists, so the two lists stay aligned by index. findUploadedUrls relies on this
+                // to reuse the URLs of pictures that are picked again.
                 carts.get(eventBean.getGroupItem()).getSelectList().remove(eventBean.getChildItem());// 移除图片
                 if (eventBean.getChildItem() < carts.get(eventBean.getGroupItem()).getSelectImageUrls().size()) {
                     carts.get(eventBean.getGroupItem()).getSelectImageUrls().remove(eventBean.getChildItem());
@@ -557,12 +559,19 @@
 
     //上传图片
     private void uploadImages(final List<LocalMedia> selectList) {
-        // Uses each picture's compressed path. An empty selection sends no request.
+        // Sends the compressed file of each picture the item has no URL for yet. An empty selection
+        // sends no request.
         List<File> images = new ArrayList<>();
         if (selectList.size() > 0) {
-            images.clear();
+            final List<String> knownUrls = findUploadedUrls(carts.get(eventBean.getPosition()), selectList);
             for (int i = 0; i < selectList.size(); i++) {//多图上传
-                images.add(new File(selectList.get(i).getCompressPath()));
+                if (knownUrls.get(i) == null) {
+                    images.add(new File(selectList.get(i).getCompressPath()));
+                }
+            }
+            if (images.size() == 0) {//没有新图片，无需上传
+                applyUploadedImages(selectList, knownUrls);
+                return;
             }
 
             subscription = RxManager.getInstance().doSubscribeString(RxModel.getInstance().uploadPhotoMore(images), new RxSubscriber(activity, true) {
@@ -575,17 +584,12 @@
                 protected void handleUploadResult(String result) {
                     LogUtils.logDebug(className + "——图片上传——" + result);
                     UploadImageBean bean = JSON.parseObject(result, UploadImageBean.class);
-                    // Only 3000 updates the item: the adapter stored as the tag of the item's
-                    // image view shows the new pictures, and the cart item keeps both the pictures
-                    // and the returned URLs. Codes 3001, 3003 and 3004 show a toast and keep the
-                    // earlier state, and any other code is ignored.
+                    // Only 3000 updates the item, with the returned URLs joined to the ones it
+                    // already had. Codes 3001, 3003 and 3004 show a toast and keep the earlier
+                    // state, and any other code is ignored.
                     switch (bean.getCode()) {
                         case 3000://上传成功
-                            PictureSelectorImageShopAdapter adapter = (PictureSelectorImageShopAdapter) eventBean.getImageRv().getTag();
-                            adapter.setItems(selectList);
-
-                            carts.get(eventBean.getPosition()).setSelectList(selectList);
-                            carts.get(eventBean.getPosition()).setSelectImageUrls(bean.getUrls());
+                            applyUploadedImages(selectList, mergeUrls(knownUrls, bean.getUrls()));
                             break;
                         case 3001:
                             ToastUtils.show(activity, "图片上传失败");
@@ -614,8 +618,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 选择照片
 
-                    // The picked pictures are uploaded at once for the item in eventBean. The cart
-                    // item changes only after the upload succeeds.
+                    // Pictures that the item in eventBean has no URL for are uploaded at once. The
+                    // cart item changes only after that upload succeeds, or right away when there
+                    // is nothing new to upload.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     LogUtils.logDebug(className + "——图片item——" + eventBean.getPosition());
                     uploadImages(selectList);
@@ -638,6 +643,72 @@
 
     }
 
+    /**
+     * Returns one entry per picked picture, in the picked order: the URL the cart item already
+     * holds for it, or null when it still has to be uploaded. The item's pictures and URLs are
+     * matched by index, so nothing is reused when the two lists differ in size.
+     */
+    private List<String> findUploadedUrls(ShoppingCartsBean cart, List<LocalMedia> selectList) {
+        List<LocalMedia> oldImages = cart.getSelectList();
+        List<String> oldUrls = cart.getSelectImageUrls();
+        boolean aligned = oldImages != null && oldUrls != null && oldImages.size() == oldUrls.size();
+
+        List<String> knownUrls = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            String url = null;
+            if (aligned) {
+                for (int j = 0; j < oldImages.size(); j++) {
+                    if (isSamePicture(selectList.get(i), oldImages.get(j))) {
+                        url = oldUrls.get(j);
+                        break;
+                    }
+                }
+            }
+            knownUrls.add(url);
+        }
+        return knownUrls;
+    }
+
+    /**
+     * Compares source and cut path, so a picture that was cropped again counts as a new one.
+     */
+    private boolean isSamePicture(LocalMedia first, LocalMedia second) {
+        return TextUtils.equals(first.getPath(), second.getPath())
+                && TextUtils.equals(first.getCutPath(), second.getCutPath());
+    }
+
+    /**
+     * Fills the null entries of knownUrls with the newly returned URLs, in order. Entries left
+     * without a URL are skipped, and surplus URLs go to the end.
+     */
+    private List<String> mergeUrls(List<String> knownUrls, List<String> newUrls) {
+        List<String> urls = new ArrayList<>();
+        int next = 0;
+        for (String knownUrl : knownUrls) {
+            if (knownUrl != null) {
+                urls.add(knownUrl);
+            } else if (next < newUrls.size()) {
+                urls.add(newUrls.get(next++));
+            }
+        }
+        while (next < newUrls.size()) {
+            urls.add(newUrls.get(next++));
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the pictures through the adapter stored as the tag of the item's image view, and keeps
+     * the pictures and their URLs in the cart item.
+     */
+    private void applyUploadedImages(List<LocalMedia> selectList, List<String> urls) {
+        PictureSelectorImageShopAdapter imageAdapter = (PictureSelectorImageShopAdapter) eventBean.getImageRv().getTag();
+        imageAdapter.setItems(selectList);
+
+        carts.get(eventBean.getPosition()).setSelectList(selectList);
+        carts.get(eventBean.getPosition()).setSelectImageUrls(urls);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
